The customer home tests cover the two confirmation questions, before leaving the bookings and before deleting a chat message, only along the path where the customer taps Yes. A screen that closed, or a message that vanished, before any answer was given would still pass. We want cases for a customer who closes the question without answering. The home screen must stay open and back must ask again. The message must stay in both the chat and the backend. Tapping Yes must still leave or delete as it does today, and deleting must remove only the chosen message.

Two flows here put a question in front of something the customer cannot easily undo: back on the bookings, and a long press on a chat message. In both, the present checks look at the question and then go straight to Yes. Nothing is asserted about the outcome between the question appearing and the tap, so the tests establish that Yes works but not that Yes is what causes the outcome.

For back, the test reads the logout_msg text, taps Yes and asserts that home.isFinishing() is true. Suppose the screen called finish() as soon as back was pressed and showed the dialog as well. The text would match, the tap would do no harm and isFinishing() would be true, so the test would pass. Asserting that isFinishing() is still false before the tap closes that hole, and it costs one line in the existing case.

The chat has the same gap. Two messages are listed, the newest is long-pressed, Yes is tapped and the test waits for a count of 1. If the long press itself deleted the message, the count would still reach 1 and the backend would still lack "When is my visit?". That last check is also weaker than it looks: it passes equally well if the text was never stored in the discussions collection. Checking that the collection does contain the text while the question is declined gives the later absence some meaning.

To decline, I cancel the dialog instead of tapping a negative button. The only answer these lines use is R.id.Yes, and I would not want to guess the id of another one. Cancelling also expresses what I am after, a question closed with no answer at all. Both flows need it, so it belongs in one small helper that checks the question is showing, cancels it, idles the main looper so that posted work runs, and checks that it is gone.

The long press now happens twice in the chat case, once to decline and once to accept, so I move it and the wait for DialogDiscussionConfirmDelete into a helper that returns the shown dialog. One trap is the second press: if the first fragment were still registered under that tag, the wait would succeed at once on the stale one. The case therefore waits until the tag finds nothing before asking again. Yes is then looked up in the dialog instead of the fragment's view, which should be the same button, since the fragment is probably an ordinary dialog fragment.

In concrete values, the list holds 2 messages when the question first appears. Today the next thing checked is a count of 1 after Yes. With the new checks, declining must leave a count of 2, with "When is my visit?" at position 0 and still in the backend; a screen that deletes on the long press and refreshes at once would give 1 there and fail. After the second question and Yes, the count must be 1 and the remaining entry must start with "Office Admin: ", which rules out the wrong message having been removed.

For back, declining gets its own case, because the existing one ends with the activity finishing. After the cancel, isFinishing() must be false and lv_bookings must still be found. A second back press must then show a question again with the logout_msg text, and Yes must finish the screen. I do not require the second dialog to be a new object, since reusing one would be perfectly valid.

One limit remains. If an unwanted delete went out on a background thread, idling the main looper would not necessarily catch it at the moment of the check. The later check on the remaining message helps, because a late delete would probably put the office's message at the top for the second long press. No delay is worth adding for that. The description at the head of the class explains its helpers, so it should mention the two new ones as well.

@@ -5,7 +5,8 @@
  * CustomerUtils.resetCompleteBookingWithCustomer before starting the screen. list() clicks a
  * drawer entry, runs pending main-looper work, then waits for the lv_items list to reach a given
  * count. Assertions read views, started intents, shown dialogs and the backend's collections and
- * lastRequests.
+ * lastRequests. askToDeleteNewest() long-presses the top chat message and returns the question
+ * shown; leaveUnanswered() closes a question without tapping an answer.
  */
 package au.jallemex.app;
 
@@ -62,6 +63,20 @@
         ShadowLooper.idleMainLooper();
         await(() -> home.findViewById(R.id.lv_items) != null && ((ListView) home.findViewById(R.id.lv_items)).getCount() == count);
         return home.findViewById(R.id.lv_items);
+    }
+
+    private static Dialog askToDeleteNewest(DiscussionBookingActivity chat, ListView messages) {
+        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
+        await(() -> chat.getSupportFragmentManager().findFragmentByTag("DialogDiscussionConfirmDelete") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void leaveUnanswered(Dialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Whatever the cancel posted has to run before the caller looks at the outcome.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -136,12 +151,18 @@
         // The sent message goes to the top, prefixed with the customer's first name.
         assertEquals("Casey: When is my visit?", messages.getItemAtPosition(0));
 
-        // Long-pressing the newest message asks for confirmation; Yes removes it from both the
-        // list and the backend.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
-        await(() -> chat.getSupportFragmentManager().findFragmentByTag("DialogDiscussionConfirmDelete") != null);
-        chat.getSupportFragmentManager().findFragmentByTag("DialogDiscussionConfirmDelete").getView().findViewById(R.id.Yes).performClick();
+        // Long-pressing the newest message asks for confirmation; without an answer the message
+        // stays in both the list and the backend.
+        leaveUnanswered(askToDeleteNewest(chat, messages));
+        await(() -> chat.getSupportFragmentManager().findFragmentByTag("DialogDiscussionConfirmDelete") == null);
+        assertEquals(2, messages.getCount());
+        assertTrue(messages.getItemAtPosition(0).toString().contains("When is my visit?"));
+        assertTrue(backend.collection("discussions").toString().contains("When is my visit?"));
+
+        // Asked again, Yes removes it from both and leaves the office's message alone.
+        askToDeleteNewest(chat, messages).findViewById(R.id.Yes).performClick();
         await(() -> messages.getCount() == 1);
+        assertTrue(messages.getItemAtPosition(0).toString().startsWith("Office Admin: "));
         assertFalse(backend.collection("discussions").toString().contains("When is my visit?"));
     }
 
@@ -194,7 +215,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(home.getString(R.string.logout_msg), ((TextView) dialog.findViewById(R.id.subTitle)).getText().toString());
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.Yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    // a question left unanswered keeps the bookings open, and back asks again
+    @Test
+    public void backStaysOnTheBookingsWithoutAnAnswer() {
+        MenuItemsActivity home = home();
+        home.onBackPressed();
+        leaveUnanswered(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertNotNull(home.findViewById(R.id.lv_bookings));
+
+        home.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.logout_msg), ((TextView) again.findViewById(R.id.subTitle)).getText().toString());
+        again.findViewById(R.id.Yes).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
